The first-frame event reports only one number for how long a playback took to show its first frame. It cannot tell a slow play URL from a slow player prepare or a slow first render. It also gives wrong durations when its inputs are missing or out of order. If the start time was never set, the "duration" is really the raw first-frame date. If the first frame is stamped earlier than the start, it goes negative. The event should also let a caller record when the player became prepared, and report each stage separately. Every duration should be 0 rather than a date or a negative number when its end points are unusable. The raw first-frame time should stay readable, and the existing reported value must not change for well-formed events.

Today the event holds a start time, a URL time and a first-frame time. The start time is the play request, and the caller stamps it with `System.currentTimeMillis()` when it creates the event. The URL time is when the play URL was obtained. The first-frame time is set by the caller with the current time when rendering starts. The only duration it computes is `getFirstFrameTime()`, which returns `firstFrameTime - startTime` whenever `firstFrameTime > 0` and 0 otherwise. The URL time goes out as a raw date, and nothing in the event says where inside the total the time went.

That is the gap I want to close. A first-frame latency of, say, 900 ms is only actionable if it can be split into getting the URL, preparing the player and rendering the first frame. The event already carries a `preparedValue` and a `breakPoint`, which the caller fills from the prepared callback. But there is no timestamp for the prepared moment, so the prepare and render stages cannot be measured at all. I add a `preparedTime` field with a getter and setter. That is the one new input a caller has to feed. Everything else derives from fields the event already has.

The second weakness is in the existing subtraction. The guard only checks `firstFrameTime > 0`. If `startTime` is still 0, the method returns the whole epoch timestamp, which looks like a huge duration. If `firstFrameTime` is earlier than `startTime`, for example because a stale event got a frame stamp, the result is negative. Neither is a meaningful duration. The new stage getters need the same protection, so I put the rule in one place instead of repeating it four times.

That place is a private static helper `elapsed(from, to)`. It returns 0 when either end is not positive or when `to < from`, and `to - from` otherwise. `getFirstFrameTime()` becomes `elapsed(startTime, firstFrameTime)`. `getUrlCost()` is `elapsed(startTime, urlTime)`. `getRenderCost()` is `elapsed(preparedTime, firstFrameTime)`. I considered keeping the inline ternary style and only adding stage getters next to it. But four slightly different guards would drift apart, and the existing one is exactly the buggy one. A single helper makes the "unknown counts as 0" rule uniform.

The prepare stage needs a choice of starting point. Normally it runs from the URL time to the prepared time. The URL time is documented as 0 when unknown, though, and a URL time earlier than the start would mean it belongs to a previous request. So `getPrepareCost()` starts from `urlTime` only when it is positive and not before `startTime`, and falls back to `startTime` otherwise. When the URL stage is unknown, its time gets folded into the prepare stage instead of vanishing. The stages then still add up to the total whenever the timestamps are ordered.

Because `getFirstFrameTime()` returns a duration, the raw first-frame date cannot be read back once it is set. A caller that wants to line the event up with other timestamps has no way to get it. I add `getFirstFrameTimestamp()`, which returns the stored value untouched, and `hasFirstFrame()`, which is true once that value is positive. This also makes "0 because no frame yet" distinguishable from "0 because the start time is missing". I give `setFirstFrameTime` a short comment stating that it takes a date, not a duration. The getter and setter share a name stem but mean different things, so that distinction needs to be stated.

Compatibility matters, because the collector builds its report map from these getters. `MG_MSG_FFRAME_TIME` comes from `getFirstFrameTime()`, `MG_MSG_GETURL_TIME` from `getUrlTime()` and `MG_MSG_START_TIME` from `getStartTime()`. I leave `getUrlTime()` and `getStartTime()` alone, and I add no enum keys, so the reported map keeps its keys and format. For `getFirstFrameTime()`, the new value equals the old one whenever `startTime > 0`, `firstFrameTime > 0` and `firstFrameTime >= startTime`. The caller always stamps the start time at creation and the first frame later with the current time, so in that flow the reported number is the same. It differs only in the broken cases, which now report 0 instead of a date or a negative number.

A worked example with ordered timestamps: `startTime` 1000, `urlTime` 1200, `preparedTime` 1500, `firstFrameTime` 1900. Today `getFirstFrameTime()` gives 900. With the new lines it still gives 900. `getUrlCost()` gives 200, `getPrepareCost()` gives 300 and `getRenderCost()` gives 400, which sum to 900. `getFirstFrameTimestamp()` gives 1900 and `hasFirstFrame()` is true.

A broken example: `startTime` 0 and `firstFrameTime` 1900. Today `getFirstFrameTime()` returns 1900, which is really a date masquerading as a duration. With the new lines it returns 0, and `getFirstFrameTimestamp()` still returns 1900. With `startTime` 2000 and `firstFrameTime` 1900, today's result is -100 and the new one is 0. If `urlTime` is 0 while `startTime` 1000 and `preparedTime` 1500, `getUrlCost()` is 0 and `getPrepareCost()` is 500, measured from the start.

The edge cases are mostly handled by the helper. If no prepared time is set, the prepare and render stages are both 0, while the total stays correct. Equal timestamps give 0, not an error, because the check is `to < from` and not `<=`. The helper works on `long` throughout, and both operands are positive with `to >= from`, so the subtraction cannot overflow for real millisecond values.

Outside the fields and getters, the class comment currently describes only the start-to-first-frame span. I extend it to name the three stages and the 0 rule, so the contract sits at the top of the class. I also widen the `getFirstFrameTime()` comment to say it is 0 when the start time is unknown or later than the first frame. The collector will probably want to call `setPreparedTime` from the prepared callback, where it already sets `breakPoint` and `preparedValue`. That still has to be wired there, and the event is complete without it.

A test should pin down a few things. The 1000/1200/1500/1900 case should give 900, 200, 300 and 400. `getFirstFrameTime()` should be 0 for a missing start time and for a first frame before the start. The prepare stage should fall back to the start time when `urlTime` is 0 or earlier than `startTime`. `getFirstFrameTimestamp()` should return exactly what was set. And with no first frame, `hasFirstFrame()` should be false and `getFirstFrameTime()` and `getRenderCost()` should be 0.

@@ -2,11 +2,16 @@
 
 /**
  * First frame of a playback: from setStartTime (the play request) to the first rendering start.
+ * The wait is split into stages: getting the play url (start time to url time), preparing the
+ * player (url time, or start time when no usable url time is known, to prepared time) and
+ * rendering the first frame (prepared time to first frame). A duration whose end points are
+ * unknown or out of order counts as 0.
  */
 public class FirstVideoRenderingEvent extends BaseEvent {
     private long urlTime;
     private long startTime;
     private long firstFrameTime;
+    private long preparedTime;
     private String lastSession;
     private int status;
     private int trackInfoFlag;
@@ -40,6 +45,11 @@
         this.urlTime = urlTime;
     }
 
+    /** Milliseconds from the start time to the url time, 0 when either is unknown or out of order. */
+    public long getUrlCost() {
+        return elapsed(startTime, urlTime);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -48,16 +58,26 @@
         this.startTime = startTime;
     }
 
+    /** Time of the first frame as a date (not a duration). */
     public void setFirstFrameTime(long firstFrameTime) {
         this.firstFrameTime = firstFrameTime;
     }
 
     /**
      * Milliseconds from the start time to the first frame (a duration, not a date), 0 before the
-     * first frame.
+     * first frame or when the start time is unknown or later than the first frame.
      */
     public long getFirstFrameTime() {
-        return firstFrameTime > 0 ? firstFrameTime - startTime : 0;
+        return elapsed(startTime, firstFrameTime);
+    }
+
+    /** Time of the first frame as a date, 0 before the first frame. */
+    public long getFirstFrameTimestamp() {
+        return firstFrameTime;
+    }
+
+    public boolean hasFirstFrame() {
+        return firstFrameTime > 0;
     }
 
     public String getLastSession() {
@@ -101,8 +121,43 @@
         this.preparedValue = preparedValue;
     }
 
+    /** Time the player reported prepared, 0 when unknown. */
+    public long getPreparedTime() {
+        return preparedTime;
+    }
+
+    public void setPreparedTime(long preparedTime) {
+        this.preparedTime = preparedTime;
+    }
+
+    /**
+     * Milliseconds spent preparing the player: from the url time, or from the start time when no
+     * url time at or after the start time is known, to the prepared time. 0 when the prepared time
+     * is unknown.
+     */
+    public long getPrepareCost() {
+        long from = (urlTime > 0 && urlTime >= startTime) ? urlTime : startTime;
+        return elapsed(from, preparedTime);
+    }
+
+    /**
+     * Milliseconds from the prepared time to the first frame, 0 before the first frame or when the
+     * prepared time is unknown.
+     */
+    public long getRenderCost() {
+        return elapsed(preparedTime, firstFrameTime);
+    }
+
     @Override
     public EventType getEventType() {
         return EventType.MGEVENT_VIDEO_FIRST_RENDERING;
     }
+
+    /** Milliseconds from one date to a later one, 0 when either is unknown or they are out of order. */
+    private static long elapsed(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return 0;
+        }
+        return to - from;
+    }
 }
